When a scanned or passed-in barcode matches no product and is not a loyalty barcode, the cart screen silently ignores it. A failed database lookup looks exactly the same. The shopper should get a short message, and a failed lookup should be told apart from an unknown product.

Each barcode goes through a LookupBarcode task. doInBackground queries the product table and catches any exception, logs it and returns null. onPostExecute treats a null item as a possible loyalty barcode. When VEAccountsClient.isBarcodeLoyalty says no, nothing happens at all, and the comment above that branch says so outright: the barcode is dropped without a message. A shopper who scans a product missing from the local table hears the beep but sees no change and cannot tell why nothing was added. The same silence follows a database failure, because the catch block only logs and the task has no way to report that the query itself threw.

To fix this, the task needs to remember why it came back empty. I add a boolean field next to the existing barcode field and set it in the catch block. onPostExecute then gets a final else after the loyalty check, showing "Shopping Cart - Product lookup failed" or "Shopping Cart - Product not found" with a short Toast. This matches the "Shopping Cart - Invalid Barcode" style used in addToCart. I do not route the null through addToCart: its generic text cannot tell the two cases apart. I also do not use showCustomMessage, which re-shows its toast for about five seconds on its own thread and is too heavy for one stray scan.

The loyalty path stays first and unchanged. A loyalty barcode with an empty cart still gets only the "No items in cart" toast from canCheckout, with no extra message. A loyalty barcode whose product lookup threw still takes the loyalty path, as it does today. The comment at the top of doInBackground and the one above onPostExecute both describe the old silent behaviour, so I reword them. Barcodes passed in the intent go through the same task, so an unknown one among them now raises the message too. A test should pin down that a non-loyalty barcode absent from the table gives the not-found text and leaves the cart count unchanged.

For example, take a scan of "000111" that is neither in the table nor a loyalty code. Today it produces no visible result. With the change it shows "Shopping Cart - Product not found". If getProductByBarcode throws for that same barcode, the shopper sees "Shopping Cart - Product lookup failed" instead.

@@ -456,13 +456,18 @@
          * Kept as a field so onPostExecute can still see which barcode was looked up.
          */
         String barcode;
+        /**
+         * Set when the database query throws, so onPostExecute can tell a failed lookup from an
+         * unknown barcode.
+         */
+        boolean lookupFailed;
 
         @Override
         protected SaleItem doInBackground(String... params) {
             try {
                 barcode = params[0];
-                // Any lookup failure is caught and logged, and the task then returns null, the
-                // same as for an unknown barcode.
+                // Any lookup failure is caught, logged and flagged, and the task then returns
+                // null, the same as for an unknown barcode.
                 Product product = dbContext.database.productDao().getProductByBarcode(barcode);
 
                 if (product != null) {
@@ -491,6 +496,7 @@
                 }
             } catch (Exception e) {
                 Log.d(TAG, "An unhandled exception has occurred");
+                lookupFailed = true;
             }
 
             return item;
@@ -500,7 +506,8 @@
         protected void onPostExecute(SaleItem item) {
             // A barcode that is not a product is checked as a loyalty barcode. A loyalty scan with
             // a non-empty cart replaces the transaction with a new one and closes the sale. Any
-            // other unknown barcode is dropped without a message.
+            // other unknown barcode gets a short message, which also says when the lookup itself
+            // failed.
             if (item == null) {
                 if (VEAccountsClient.isBarcodeLoyalty(barcode)) {
                     if (canCheckout()) {
@@ -508,6 +515,10 @@
 
                         runTransaction(barcode, null, CreditHandlerAction.CLOSE);
                     }
+                } else if (lookupFailed) {
+                    Toast.makeText(ShoppingCartActivity.this, "Shopping Cart - Product lookup failed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ShoppingCartActivity.this, "Shopping Cart - Product not found", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 addToCart(item);
